MarkHomeActivity repeats itself in ways that make small changes error-prone. The three sample marks are built by three near-identical blocks of assignments, the photo path is read from the intent in two places, and closing the operation layer is written out separately for each icon and once more in a listener that is recreated on every tap on the photo. Please simplify this so that each of these is expressed once. The user must see no difference: same sample marks in the same order, same screens opened, and a tap beside the icons still just closes the layer.

The activity does three small jobs more than once. initData spells out the same six statements for each sample mark, differing only in four values and a variable name. The photo path is pulled out of the intent with the same FilterActivity.PARAMS_PITURE_PATH expression in initViews and again when the audio screen is opened. Hiding mOperaLayout is written four times: once per icon in onClick, and once in an anonymous listener inside onMark. None of this is wrong today, but a change to any of the three has to be repeated by hand in several spots.

The listener in onMark is the most awkward part. Each reported tap on the photo shows the layer and then creates a new View.OnClickListener for it, although that listener never depends on the tap: it ignores xpercent and ypercent and only sets the layer to GONE. It is wiring placed in an event callback. The three icons already get their listener once, in initViews, with the activity itself as the target, so the layer can be registered in the same place and the same way.

Once the layer reports to the activity too, all four views that initViews registers want the same first step, which is to close the layer. That lets me put the hiding ahead of the switch and leave each case with only the screen it opens. A tap on the layer itself matches none of the three icon ids, lands in default and does nothing further, which is what the anonymous listener achieves now. I prefer this to a small hide method called from every case, because that would still leave the call repeated and easy to forget when a fourth icon appears.

Hoisting the call has one consequence to weigh: any view whose click arrives at onClick now closes the layer, whereas at present an unknown id simply breaks out of the switch. The views registered in initViews are exactly the layer and its icons, so no other sender arises from there. A layout file could in principle route another button to onClick, but such a button would have no effect today, so that is improbable. I state the assumption in a comment above the call so that whoever registers another view sees it.

There is also a slight reordering in the operate_trade case. It currently starts MarkConsumptionActivity and then hides the layer, while the text and sound cases hide first. Afterwards all three hide first. Both calls run within the same click callback on the main thread, so the user should not be able to tell the two orders apart, and the odd one out falls in line with its neighbours.

For the sample marks I add a private method that takes the type, the two positions and the message, fills a new MarkLayout.MarkInfo and appends it to infoList. initData then reads as three rows of values followed by the existing setMark call. I keep setMark out of the method, because the layout should receive the complete list once and not a growing list three times. The parameters are int for the type and positions and String for the message; the positions already accept int values, and the type field is only given small whole-number literals here, so it is probably an int as well, which compiling will confirm.

Take the first sample. Under the present lines a MarkInfo gets type 0, xpercent 50 and ypercent 80 and is added first; under the new lines the call with 0, 50, 80 and the same message yields a mark with the same fields in the same position in the list. The second and third keep 20 and 60 for type 1, and 90 and 30 for type 2.

Now take a tap reported as (30, 70) followed by a tap beside the icons. At present onMark stores 30 and 70, shows the layer, attaches a new listener, and that listener hides the layer. With the new wiring onMark stores the same values and shows the layer; the second tap reaches the activity's onClick, which hides it and ends in default. The stored 30 and 70 are untouched in both versions, and no screen opens.

Registering earlier also makes the layer clickable before the first tap on the photo. While it is GONE it receives no touches, so this matters only if the layout file starts it visible. It is most likely hidden there, since onMark is what shows it, but that is worth a look. FilterActivity only builds an Intent for this class, so its side of the contract is unaffected, and the path extra is still read under the same key.

A test should pin the three sample marks with their types, positions and order, then show the layer through the mark listener and click each of the four views in turn. Each click should leave the layer GONE; the icons should start the text, audio and consumption screens respectively, with the audio intent carrying the same photo path under PARAM_IMG_PATH, and the layer itself should start nothing. Showing the layer a second time and closing it again would confirm that a single registration is enough.

@@ -57,14 +57,6 @@
 			mXpercent =xpercent;
 			mYpercent =ypercent;
 			mHoler.mOperaLayout.setVisibility(View.VISIBLE);
-			// Tapping the layer itself, outside its three icons, closes it without adding a mark.
-			mHoler.mOperaLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					mHoler.mOperaLayout.setVisibility(View.GONE);
-				}
-			});
 		}
 	};
 
@@ -73,36 +65,38 @@
 	 * positions.
 	 */
 	private void initData() {
-		MarkLayout.MarkInfo info = new MarkLayout.MarkInfo();
-		info.type = 0;
-		info.xpercent =50;
-		info.ypercent =80;
-		info.msg = "小清新";
-		infoList.add(info);
-		MarkLayout.MarkInfo info1 = new MarkLayout.MarkInfo();
-		info1.type = 1;
-		info1.xpercent =20;
-		info1.ypercent =60;
-		info1.msg = "2'23\"";
-		infoList.add(info1);
-		MarkLayout.MarkInfo info2 = new MarkLayout.MarkInfo();
-		info2.type = 2;
-		info2.xpercent =90;
-		info2.ypercent =30;
-		info2.msg = "小河家";
-		infoList.add(info2);
+		addSampleMark(0, 50, 80, "小清新");
+		addSampleMark(1, 20, 60, "2'23\"");
+		addSampleMark(2, 90, 30, "小河家");
 		mHoler.mMarkLayout.setMark(infoList);
 	}
 
 	private void initViews() {
-		// The photo path comes from FilterActivity's extra; onClick reads it again to forward it
-		// to the audio screen.
-		Bitmap bitmap = ImageUtil.loadBitmap(getIntent().getStringExtra(FilterActivity.PARAMS_PITURE_PATH));
+		Bitmap bitmap = ImageUtil.loadBitmap(getPhotoPath());
 		mHoler.mMarkLayout.setImage(bitmap);
 		mHoler.mMarkLayout.setMarkListener(mMarkListener);
 		mHoler.mIVOperaText.setOnClickListener(this);
 		mHoler.mIVOperaSound.setOnClickListener(this);
 		mHoler.mIVOperaTrade.setOnClickListener(this);
+		// The layer itself is registered too, so that a tap outside its three icons closes it.
+		mHoler.mOperaLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends one mark to infoList; handing the list to the layout is left to the caller.
+	 */
+	private void addSampleMark(int type, int xpercent, int ypercent, String msg) {
+		MarkLayout.MarkInfo info = new MarkLayout.MarkInfo();
+		info.type = type;
+		info.xpercent = xpercent;
+		info.ypercent = ypercent;
+		info.msg = msg;
+		infoList.add(info);
+	}
+
+	/** Path of the photo being marked, taken from FilterActivity's extra. */
+	private String getPhotoPath() {
+		return getIntent().getStringExtra(FilterActivity.PARAMS_PITURE_PATH);
 	}
 
 	@Override
@@ -142,25 +136,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the operation layer and its three icons are registered with this listener, and a
+		// tap on any of them closes the layer.
+		mHoler.mOperaLayout.setVisibility(View.GONE);
 		switch (v.getId()) {
 		case R.id.operate_text:
-			mHoler.mOperaLayout.setVisibility(View.GONE);
 			// The text screen gets no photo path; it only posts the chosen label.
 			startActivity(new Intent(this, MarkMessageActivity.class));
 			break;
 		case R.id.operate_sound:
-			mHoler.mOperaLayout.setVisibility(View.GONE);
 			Intent intent = new Intent(this, MarkAudioActivity.class);
 			// The same photo path is passed on, so the audio screen shows the photo being marked.
-			intent.putExtra(MarkAudioActivity.PARAM_IMG_PATH, getIntent().getStringExtra(FilterActivity.PARAMS_PITURE_PATH));
+			intent.putExtra(MarkAudioActivity.PARAM_IMG_PATH, getPhotoPath());
 			startActivity(intent);
 			break;
 		case R.id.operate_trade:
 			startActivity(new Intent(this, MarkConsumptionActivity.class));
-			mHoler.mOperaLayout.setVisibility(View.GONE);
 			break;
 
 		default:
+			// A tap on the layer itself adds no mark and opens no screen.
 			break;
 		}
 	}
